The cup chooser tests cover a standard cup for a past day at a chosen time and a custom cup drunk now, but never a custom cup drunk on a past day. If the chooser lost the cup's own capacity, or ignored the picked time for such a cup, no test here would notice. Please cover that combination: the recorded drink should have the custom cup's size, fall on the past day at the chosen time, preferably an afternoon or evening one, and leave the chooser finishing. The existing checks should stay as they are.

The two tests each cover one half of what the chooser can do. The first opens it for a past day, taps row 1 and answers the TimePickerDialog with 9:35. The second creates a custom cup with a capacity of 13 and, as its name says, drinks it now. Nobody taps a custom cup while a history date is set, so the path where the picked time and the custom capacity both have to reach the stored row is not exercised.

That gap is worth closing because the two inputs probably arrive in different ways. The capacity comes from the cup that was tapped, while the hour and minute come from a dialog that answers later. The tapped cup therefore has to survive until the positive button is pressed. The present custom cup test has no dialog in between, so it says nothing about whether the 13 is still there afterwards.

I want a third test rather than a longer version of either existing one. Adding a second drink to the custom cup test would put two rows in the history, and a wait based on singleOrNull would then no longer fit. A separate test starts with its own cup and expects exactly one recorded drink, so a failure points directly at this combination.

A new test needs the cup creation from one test and the dialog handling from the other. Copying both would leave two versions of the same screen steps to maintain. I make each sequence a private helper instead. createCustomCup keeps the existing steps, including the capacity of 13, and stops after the tap on saveButton. The wait for the saved row stays with the tests, because the listing test still needs the resulting custom value while the new one only needs to know that the row exists.

The dialog helper, confirmTime, is an extension on ChooseCupActivity and takes the hour and minute. One Kotlin detail matters here: the present code assigns hour and minute inside apply, where the names resolve to the TimePicker. With parameters of the same names, those assignments would resolve to the parameters and fail to compile. I therefore use also and write to it.hour and it.minute. The helper does not call idle, so each test still drains pending work itself after the positive button, just as the first test does now.

For the new case I choose 20:15. The first test picks 9:35, and at 9 in the morning a 12-hour reading and a 24-hour reading give the same number. With 20 they differ: Calendar.HOUR gives 8 and Calendar.HOUR_OF_DAY gives 20. The new assertion expects 20, so an hour that lost its afternoon half would be caught. The first test keeps 9:35 and passes it as confirmTime(9, 35), so the picker receives the same values as before.

The new test should pin the size at 13.0, the day of the year to yesterday's, the hour to 20 and the minute to 15, and finally require that the activity is finishing. If a past drink from the custom cup were stored with another size, today's tests would stay silent, whereas the new one would compare that size with 13.0 and fail. I do not assert anything about GamificationActivity for this case, because whether a past drink should open it is a separate question that still has to be checked in the chooser itself.

Before the chooser opens, the test waits until the custom row exists in the database. Without that wait, row 1 could still be a standard cup if saving happens in the background, and the size check would fail for the wrong reason. The comment at the top of the file also has to change, since it speaks of two drinks and of both tests. It should describe the past-day drinks from a standard and a custom cup as well as the drink taken now, and say that every test ends with the finishing check.

@@ -1,9 +1,9 @@
 /*
- * Drives the cup chooser to record two drinks and checks the rows written to the database: one for
- * a past day at a chosen time, and one from a custom cup drunk now. app, db, idle, waitFor and
- * RecyclerView.row come from CupScreensFixture. Every waitFor lambda here returns null until the
- * awaited row exists. Both tests end by requiring that the chooser is finishing once the drink is
- * stored.
+ * Drives the cup chooser to record drinks and checks the rows written to the database: a standard
+ * cup and a custom cup for a past day at a chosen time, and a custom cup drunk now. app, db, idle,
+ * waitFor and RecyclerView.row come from CupScreensFixture. Every waitFor lambda here returns null
+ * until the awaited row exists. Every test ends by requiring that the chooser is finishing once the
+ * drink is stored.
  */
 package com.cyvodex.waterdrinking.ui.components
 
@@ -48,6 +48,14 @@
         else -> null
     }
 
+    /** Sets the time on the open TimePickerDialog and presses its positive button. */
+    private fun ChooseCupActivity.confirmTime(hour: Int, minute: Int) {
+        val picker = supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
+        val dialog = picker.dialog as AlertDialog
+        dialog.window!!.decorView.timePicker()!!.also { it.hour = hour; it.minute = minute }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aPastDrinkIsSavedForThatDayAtTheChosenTime() {
         val yesterday = GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -1) }
@@ -66,12 +74,8 @@
         assertEquals(app.getString(R.string.choose_cup_standard_cups), (cups.row(0) as TextView).text) // no cup of the user's own yet
         cups.row(1).performClick()
         idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
-        val dialog = picker.dialog as AlertDialog
-        // Sets 9:35 on the picker. Pressing the positive button must then save the drink at that
-        // time on yesterday's date.
-        dialog.window!!.decorView.timePicker()!!.apply { hour = 9; minute = 35 }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming 9:35 must save the drink at that time on yesterday's date.
+        activity.confirmTime(9, 35)
         idle()
 
         // singleOrNull keeps waitFor polling while there are zero rows and also rejects more than
@@ -89,8 +93,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aCustomCupIsListedAndDrinkingItAddsItsCapacityNow() {
+    /** Fills in a custom cup of 13 oz and taps its save button. The caller waits for the row. */
+    private fun createCustomCup() {
         val create = Robolectric.buildActivity(CreateCustomCupActivity::class.java).setup().get()
         idle()
         // Creates the custom cup through its own screen first: content row 0, the icon at row 2,
@@ -100,6 +104,34 @@
         create.findViewById<EditText>(R.id.capacityEdit).setText("13")
         idle()
         create.findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    @Test
+    fun aPastDrinkFromACustomCupHasItsCapacityAndTheChosenTime() {
+        createCustomCup()
+        waitFor { db.drinkDao().getAllDrinks().singleOrNull { it.isCustom } }
+        val yesterday = GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val intent = Intent(app, ChooseCupActivity::class.java).putExtra(ChooseCupActivity.HISTORY_DATE_KEY, yesterday.timeInMillis)
+        val activity = Robolectric.buildActivity(ChooseCupActivity::class.java, intent).setup().get()
+        idle()
+        // Row 1 is the custom cup, below the custom cups header.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        idle()
+        // In the evening the 12-hour and 24-hour readings of the hour differ.
+        activity.confirmTime(20, 15)
+        idle()
+
+        val entry = waitFor { db.drinkHistoryDao().getAll().singleOrNull() }
+        assertEquals(13.0, entry.size, 1e-9)
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), entry.date.get(Calendar.DAY_OF_YEAR))
+        assertEquals(20, entry.date.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, entry.date.get(Calendar.MINUTE))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCustomCupIsListedAndDrinkingItAddsItsCapacityNow() {
+        createCustomCup()
         val custom = waitFor { db.drinkDao().getAllDrinks().singleOrNull { it.isCustom } }
 
         val activity = Robolectric.buildActivity(ChooseCupActivity::class.java).setup().get()
